The picker looks up the account for a row position in three separate places: the adapter's item lookup, the row view, and the click listener. The listener bypasses the adapter, so the account returned and the row shown could drift apart. One lookup should serve all three, with no change in behaviour.

Today `AccountAdapter.getItem` returns `accounts.get(position)` typed as `Object`. Because that type is useless, `getView` repeats `accounts.get(position)` to reach `getNickName()`. The item click listener in `onCreate` also indexes `accounts` directly for the extra it puts into the result Intent. Today the three happen to agree only because they all read the same field. Nothing ties the listener to what the adapter actually displays. Any later filtering or reordering inside the adapter would silently hand back the wrong account.

Java allows a covariant return on an override, so I am making `getItem` return `UserInfoBean`. `getView` then calls `getItem(position).getNickName()`. In `onCreate` I keep the adapter in a final local, `adapter`. The listener reads `adapter.getItem(position)` instead of the list. I considered `parent.getItemAtPosition(position)`, but it returns `Object` and would need a cast before `putExtra`. That cast is exactly the awkwardness the typed `getItem` removes. The static type of the value passed to `putExtra` stays `UserInfoBean`, so the same overload is chosen as today. `AccountLoginActivity` reads the extra back with `getParcelableExtra` and keeps receiving the same object.

Two comments also need updating. The header claims the accounts field is shared by the adapter and the click listener, which stops being true, so it should say the listener reads through the adapter. The comment above `putExtra` is reworded the same way. The empty-list early return, the add-account path and the result codes are untouched. A test should tap row 1 of a two-account cache and assert that the returned bean's nick name equals the second row's text.

Example: say the cache holds A and B. Row 0 shows A's nick name both before and after the refactor. Tapping position 1 currently puts `accounts.get(1)`, which is B, under `RESULT_CODE_CALLBACKUSER` with result code `RESULT_CODE_CALLBACK`. Afterwards it puts `adapter.getItem(1)`, which is still B, so callers see no difference.

@@ -1,8 +1,7 @@
 /*
  * Loads the stored accounts from UserInfoCache once in onCreate and lists them by nick name. It
- * ends either with the picked account or without setting any result. The accounts field is shared
- * by the adapter and the click listener, so the returned bean comes from the same list the rows
- * show.
+ * ends either with the picked account or without setting any result. The click listener reads the
+ * picked bean through the adapter, so the returned bean is the one the tapped row shows.
  */
 package com.cmcm.cn.loginsdk.historyui;
 
@@ -59,14 +58,15 @@
         }
         setContentView(LayoutIds.dlg_login);
         ListView list = (ListView) findViewById(WidgetIds.lvUsers);
-        list.setAdapter(new AccountAdapter());
+        final AccountAdapter adapter = new AccountAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // position indexes the same list the adapter shows. The bean goes in as an extra,
-                // so UserInfoBean must be a type an Intent extra accepts.
-                data.putExtra(RESULT_CODE_CALLBACKUSER, accounts.get(position));
+                // The bean is read through the adapter, so it is the one the tapped row shows. It
+                // goes in as an extra, so UserInfoBean must be a type an Intent extra accepts.
+                data.putExtra(RESULT_CODE_CALLBACKUSER, adapter.getItem(position));
                 setResult(RESULT_CODE_CALLBACK, data);
                 finish();
             }
@@ -88,7 +88,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public UserInfoBean getItem(int position) {
             return accounts.get(position);
         }
 
@@ -104,7 +104,7 @@
                 // call so a reused row shows the right account.
                 view = getLayoutInflater().inflate(LayoutIds.li_user, parent, false);
             }
-            ((TextView) view.findViewById(WidgetIds.tvUserName)).setText(accounts.get(position).getNickName());
+            ((TextView) view.findViewById(WidgetIds.tvUserName)).setText(getItem(position).getNickName());
             return view;
         }
     }
